The ext-node test switches the unit menu to Unit 5b and runs the queued tasks, but it never checks what those tasks do. If the switch stopped reloading the page, the test would still pass. It should also prove that switching units writes and loads a fresh page holding the ext block's themes, not just that the toolbar label changes.

Today the ext-node test reads the page the WebView last loaded and checks it for "Passage text" and "Browse text". It then opens the unit popup and clicks position 1. It checks that the toolbar label reads "Unit 5b" and calls TutorData.runTasks(), commented as running the tasks the unit switch queued. Nothing follows that call. So the work those tasks do, which is probably rebuilding and loading the page for the new unit, goes untested.

A plain second read of the last loaded URL after runTasks would not be enough. The first page already holds both texts. If the switch never reloaded anything, or reloaded into the same path without rewriting it, the assertion would pass on the Unit 5 page left behind. To make the check bite, I delete the file the first load pointed at before running the queued tasks. After runTasks, reading the last-loaded URL only succeeds if a page was written again, whether at the same path or a new one. That page must hold the ext block's themes. The setup comment says set 5 puts the ext block again in Unit 5b, so the same two texts should probably appear.

Reading the page is now needed twice, so I pull it into two small helpers at the end of the class. loadedPage takes the WebView's last-loaded URL, asserts it is non-null and starts with "file://", and returns the File behind it. read returns its UTF-8 text. The old inline code assumed the "file://" prefix by cutting seven characters. The new assertion states that assumption and fails with the URL as the message instead of throwing on a null or oddly formed URL. That only sharpens the test. The Grammar test reads its page from an intent extra, so I leave it alone.

Here is an example run. Starting at "Reading" loads, say, file:///…/x.html. Its text contains both themes, so the first assertion holds as before. After the click the label is "Unit 5b". The file is deleted, and runTasks runs. Under the present lines the test ends there and passes even if nothing reloads. Under the new lines, if no task loads a page, read throws NoSuchFileException on the deleted path and the test fails. If a task writes the Unit 5b page, the read succeeds and both contains checks pass.

One edge is tearDown's TutorData.clean(). It should probably cope with a file that is already gone, since it clears the written files and the switch rewrites the page anyway, but that still has to be checked. I also update the test's javadoc, because the test now pins the reload as well as the switch.

@@ -50,12 +50,15 @@
 		return a;
 	}
 
-	/** An ext node's themes become an HTML page; the unit menu switches to the other unit holding it. */
+	/**
+	 * An ext node's themes become an HTML page; the unit menu switches to the other unit holding it
+	 * and loads a freshly written page for that unit.
+	 */
 	@Test
 	public void extNodeBecomesHtmlAndTheUnitMenuSwitchesUnit() throws Exception {
 		TutorMainActivity a = start("Reading");
-		String url = shadowOf((WebView) a.findViewById(R.id.fudao_content_browser)).getLastLoadedUrl();
-		String html = new String(Files.readAllBytes(new File(url.substring(7)).toPath()), "UTF-8");
+		File page = loadedPage(a);
+		String html = read(page);
 		assertTrue(html, html.contains("Passage text") && html.contains("Browse text"));
 
 		TextView unit = (TextView) a.findViewById(R.id.fudao_toolsbar_unit);
@@ -67,8 +70,12 @@
 		// Position 1 is Unit 5b, the second unit the menu lists.
 		units.performItemClick(null, 1, 1);
 		assertEquals("Unit 5b", unit.getText().toString());
-		// Runs the tasks the unit switch queued.
+		// Drop the Unit 5 page, so the check below only passes on a page the switch writes.
+		Files.delete(page.toPath());
+		// Runs the tasks the unit switch queued, which load the ext block of Unit 5b.
 		TutorData.runTasks();
+		html = read(loadedPage(a));
+		assertTrue(html, html.contains("Passage text") && html.contains("Browse text"));
 	}
 
 	/** A node holding only a flash goes to the player through OpenFile. */
@@ -97,4 +104,15 @@
 		assertEquals("file://" + next.getStringExtra("path"),
 				shadowOf((WebView) c.findViewById(R.id.fudao_content_webcontent)).getLastLoadedUrl());
 	}
+
+	/** The file behind the file:// URL the content browser of a last loaded. */
+	private static File loadedPage(TutorMainActivity a) {
+		String url = shadowOf((WebView) a.findViewById(R.id.fudao_content_browser)).getLastLoadedUrl();
+		assertTrue(String.valueOf(url), url != null && url.startsWith("file://"));
+		return new File(url.substring(7));
+	}
+
+	private static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
 }
